If the system destroys the order review screen while another screen is open to fetch something for one review, the outcome is lost when the user comes back. The recreated screen has no reviews listed yet and no longer knows which review was chosen, so a successful result is silently thrown away and the user has to start over.

A successful result that arrives before the reviews are listed should reach the review it was meant for once they are, even if the screen is recreated again meanwhile. Results that arrive with reviews already listed should behave as they do now.

The weak spot is `onActivityResult`. When the result is `RESULT_OK`, it walks the children of `contentLayout` and calls `onActivityResult` on the `ReviewItemView` whose Integer tag equals `selectedTag`. That quietly assumes two things: that the review views are already in the layout, and that `selectedTag` still holds the value it had when the other screen was opened. Both hold while the activity stays alive, and neither holds after Android has destroyed and recreated it.

Recreation is ordinary here. A screen opened for a result can push this one out of memory, and the "don't keep activities" developer option makes it happen every time. Android then builds a new instance, runs `onCreate` with a saved bundle, and hands over the pending result before the activity resumes. The present `onCreate` passes that bundle to the superclass and does nothing else with it, so `selectedTag` is back at the Java default of 0. The class comment says the reviews come from an endpoint, so the views are probably added only when the reply arrives, well after the result.

Take an order with three reviews tagged 0, 1 and 2, where the user picks something for the one tagged 2 and the activity is recreated meanwhile. Under the present lines `selectedTag` is 0 and `getChildCount()` returns 0, so the loop body never runs. The superclass call still happens, but no review view receives the Intent, and when the three reviews appear a moment later nothing remembers that there was one.

Fixing only one half does not help. If I save `selectedTag` but not the result, the loop still finds no children and the data is gone. If I hold the result but not the tag, it goes to the review tagged 0 instead of 2, which is worse than losing it because it lands on the wrong item. So the tag goes into the saved state, and a result that finds an empty `contentLayout` is kept until there is something to give it to.

For the moment of delivery I need to know when the reviews arrive. The class comment says the reply is handled by a helper object that receives this activity, and one option is to have that helper call back once it is done. That spreads the fix over another class and leaves the activity relying on being told. The layout can report it directly: `ViewGroup.OnHierarchyChangeListener` calls `onChildViewAdded` whenever a direct child is added, whoever adds it. The activity already implements its listeners itself, so one more interface and a registration next to `setOnTouchListener` fit the file.

Delivering straight from `onChildViewAdded` would be too early. The first child may be in the layout while the one with the matching tag is not, and the code that adds a view may set its tag only afterwards, in which case unboxing a null tag would crash. So I post the delivery on `contentLayout`. It then runs after the current main-thread work, by which time the reviews are probably all added and tagged; that they are added in a single pass is an assumption to check against the reply handling. Several children mean several posted runs, so each run checks whether a result is still waiting, and the first one clears it before forwarding.

The held result fits in a small `Bundle` with the request code and the Intent, and null means nothing is waiting. A Bundle rather than loose fields lets it go into the saved state with one `putBundle` and come back with one `getBundle`. This covers the user rotating the device while the reviews are still loading: without it, the second recreation would lose the result that the first one rescued. The Intent may be null, and `putParcelable` and `getParcelable` carry a null through unchanged. If its extras ever hold a Parcelable class of the app's own, reading that after a second process death deserves a separate check.

In the same example under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back before `initViews` runs, and the result finds zero children and is held. When the reviews come in, the posted run forwards the same request code, `RESULT_OK` and the same Intent to the view tagged 2. With the activity never destroyed, the layout has three children, the result is forwarded at once as before, and nothing is held.

I keep the waiting strictly to the empty layout. If reviews are listed and none has the matching tag, the result is dropped exactly as now, since holding it would risk giving it to some later view by accident. Results other than `RESULT_OK` are neither forwarded nor held. One consequence is that any successful result arriving before the reviews is now passed on, whatever its request code; the view already gets every successful result when it is listed, so it presumably checks the code itself.

The loop moves into a private method so that the immediate and the delayed path share it. The present null check on the child comes after the child has already been dereferenced, so it can never do anything, and it goes away with the move. The casts to `ReviewItemView` and Integer stay as strict as they are, and the superclass still gets each result once, when it arrives, because the delayed path does not go back through `onActivityResult`.

A test should recreate the activity with `selectedTag` at 2, deliver a successful result to the empty layout, add views tagged 0, 1 and 2, and check that only the last receives it, and only once. A variant should recreate the activity a second time before the views are added. Two more cases fix the boundaries: a cancelled result with an empty layout reaches nobody later, and a result with views already present arrives immediately. What I cannot settle from here is whether the review view keeps state of its own that it needs to use the result, such as a file path; that still has to be checked.

@@ -2,7 +2,8 @@
  * Displays the review entries for one order passed in the intent under "soEntityView". It requests
  * the sale-reviews endpoint and hands the parameters, the parsing and the reply to helper objects
  * that each receive this activity. Activity results go only to the child review view whose tag
- * equals selectedTag, and any touch on the content area hides the soft keyboard.
+ * equals selectedTag, waiting until the reviews are listed if they arrive sooner, and any touch on
+ * the content area hides the soft keyboard.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
  * 订单评价
  * 
  */
-public class EvaluateOrderActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class EvaluateOrderActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		ViewGroup.OnHierarchyChangeListener {
 
 	Handler handler = new EvaluateOrderHandler(this);
 	SoEntityView soEntityView;
@@ -33,17 +36,31 @@
 	LinearLayout contentLayout;
 	int selectedTag;
 	boolean hasLoaded;
+	// A successful result that arrived before the reviews were listed, or null.
+	private Bundle pendingResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getInt("selectedTag");
+			pendingResult = savedInstanceState.getBundle("pendingResult");
+		}
 		setContentView(R.layout.activity_evaluate);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTag", selectedTag);
+		outState.putBundle("pendingResult", pendingResult);
 	}
 
 	public void initViews() {
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		contentLayout.setOnTouchListener(this);
+		contentLayout.setOnHierarchyChangeListener(this);
 		initTitle();
 		titleHelper.setRightAction(4);
 		titleHelper.setTitle(getString(R.string.evaluate));
@@ -74,18 +91,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only successful results are forwarded.
 		if (resultCode == RESULT_OK) {
-			// Only successful results are forwarded. Every child is cast to ReviewItemView and its
-			// tag is unboxed as an Integer, so each child must be that view with an Integer tag.
-			for (int i = 0; i < contentLayout.getChildCount(); i++) {
-				if (((Integer) ((ReviewItemView) contentLayout.getChildAt(i)).getTag()).intValue() == selectedTag) {
-					if (contentLayout.getChildAt(i) != null) {
-						((ReviewItemView) contentLayout.getChildAt(i)).onActivityResult(requestCode, resultCode, data);
-					}
-				}
+			if (contentLayout.getChildCount() == 0) {
+				// A recreated activity gets the result before its reviews are listed again.
+				pendingResult = new Bundle();
+				pendingResult.putInt("requestCode", requestCode);
+				pendingResult.putParcelable("data", data);
+			} else {
+				forwardResult(requestCode, data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void forwardResult(int requestCode, Intent data) {
+		// Every child is cast to ReviewItemView and its tag is unboxed as an Integer, so each
+		// child must be that view with an Integer tag.
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			ReviewItemView itemView = (ReviewItemView) contentLayout.getChildAt(i);
+			if (((Integer) itemView.getTag()).intValue() == selectedTag) {
+				itemView.onActivityResult(requestCode, RESULT_OK, data);
+			}
+		}
+	}
+
+	@Override
+	public void onChildViewAdded(View parent, View child) {
+		if (pendingResult == null) {
+			return;
+		}
+		// Posted, so that the reviews added together are all listed and tagged first.
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingResult != null) {
+					Bundle result = pendingResult;
+					pendingResult = null;
+					forwardResult(result.getInt("requestCode"), (Intent) result.getParcelable("data"));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onChildViewRemoved(View parent, View child) {
 	}
 
 	@Override
